The animator always plays the whole track. Every frame is measured against fixed edges at 0 and 1, so a caller who wants to loop only part of an animation, say the middle half, has no way to ask for it. Let callers choose the section to play, with the full track as the default and unchanged. Overshoot should wrap and be counted at the section's own edges, in both directions, and playback speed should stay the same. While a section is active, the position, including seeks and snapped values, must stay inside it. Invalid sections should be rejected.

The frame step in `advance` works out a delta as a fraction of the whole track, adds it to `startValue`, and asks how far the result lies beyond the edge it is heading for. Those edges are literals: negative velocity compares against 0.0F, anything else against 1.0F. The wrap then divides by 1.0F and lands at `1.0F - remainder` or `0.0F + remainder`. The arithmetic already has the shape of a general interval, with the interval frozen at the full length.

A caller cannot work around this cleanly from outside. They can call `setValue` after each frame to push the position back, but the crossing is then never seen by `advance`, so `stepCount` does not move and the iteration limit loses its meaning. The section has to be known where overshoot is computed, because that is where a crossing is both detected and counted.

I therefore keep two more observable cells, `rangeStart` and `rangeEnd`, starting at 0 and 1, and use them in place of the literals. Cells rather than plain floats match the way the animator holds its other progress state, so anything observing it can react to a new section too. A single public method, `setRange`, sets both together, because a start without a matching end can describe an empty or inverted interval.

The other option I consider is leaving `advance` alone and mapping its 0 to 1 result onto the section when the value is read. That looks small, but it changes what `startValue` and `currentValue` mean, and a seek would have to be mapped the other way. It also stretches the section over the full duration, so half the track would play at half speed. Keeping positions in whole-track units avoids all three problems.

Speed is preserved because progress is still elapsed time divided by the table's duration, and I do not scale the delta. A section half as long simply takes half as long to play. That is what I expect from looping part of an animation, and the comment on `setRange` states it so nobody assumes the section is stretched to fill the original time.

Take a section of 0.25 to 0.75, a start of 0.7 and a forward delta of 0.1. Today the overshoot is 0.7 + 0.1 - 1, about -0.2, so the value becomes 0.8 and nothing is counted. With the section edges, the overshoot is about 0.05, which gives zero extra wraps and one crossing, and the value becomes about 0.3. Backwards from 0.3 with a delta of -0.1, today's result is 0.2; the new one passes the lower edge by 0.05 and lands at about 0.7.

Long frames need the section's length in the division as well. With the same section, a start of 0.7 and a delta of 0.6, the overshoot past 0.75 is about 0.55. Divided by a length of 0.5, that is one whole extra lap, so two crossings are counted, and the remaining 0.05 puts the value near 0.3. Dividing by 1 would count only one crossing and leave the value at about 0.8, outside the section.

The next question is what happens when the position is outside the section to begin with. A caller may choose a section while the value is at 0.9, or seek to 0 before starting. If `advance` saw such a start it could count a crossing that never really happened, or step across the section unnoticed. I prefer to settle this in `setValue`, which every result of `advance` already passes through, by pulling the value into the section before it is stored.

That pull must not apply to the full track. At present `setValue` stores whatever it is given, even something below 0 or above 1, and `advance` makes its own sense of that on the next frame. Clamping unconditionally would change what existing callers get, so I clamp only when the section is narrower than 0 to 1. The result is that `startValue` holds the raw value exactly as before by default, and the pulled-in value once a section is chosen.

The limit branch benefits from the same rule. It assigns the `frameDuration` derived value, which is probably one of the track's ends, and then pins the step count and returns false. If that value is 1 and the section ends at 0.75, `setValue` stores 0.75, so playback finishes at the section's edge with no special case. Code elsewhere that detects the finish by comparing the visible value with `frameDuration` still has to be checked before it is used with a narrowed section.

Snapping is the less obvious trap. The visible value is cut toward zero to a multiple of one over the frame rate, and that can drop below the section's start. With a frame rate of 10 and a raw value of 0.25, the cut gives about 0.2, which shows a position before the section. After snapping I raise the value to `rangeStart` when a section is active. The upper edge needs nothing, since cutting toward zero never raises a non-negative value.

The price is that the first position of a section may not sit on a frame boundary. I accept that, because showing something outside the requested section is worse than showing its exact start. `startValue` still keeps the unsnapped position, so the correction affects only what is displayed and does not accumulate from frame to frame.

Validation lives in `setRange`: the start must be at least 0, the end at most 1, and the start strictly below the end. An empty section would make the length zero and the division meaningless. I write the check as a negated conjunction so that NaN fails it too, and it throws `IllegalArgumentException` before either cell changes. Once the bounds are accepted, the method reapplies the current start value, so a position outside the new section moves to the nearest edge straight away, and the step count is left alone.

Tests should first pin the default: a start of 0.9 with a delta of 0.3 still ends at about 0.2 with one crossing, and an out-of-range `setValue` is still stored as given. Then, with 0.25 to 0.75, they should cover both directions, the two-crossing frame, the final position at the limit, seeks to 0 and 1, and the snapped 0.25. Rejected bounds should leave the previous section in place. `ThumbnailTask` reads the animator through `getValue` as a number, and that call still returns the visible value as a float.

@@ -1,9 +1,11 @@
 /*
  * Keeps animation progress in observable state cells and advances it one frame at a time. advance
  * turns the time since the previous frame into a delta scaled by the derived velocity. It wraps
- * any overshoot past 0 or 1 back into range, counts each crossing, and stops at an iteration
- * limit. setValue keeps the raw value as the start value and, when snapping is on, rounds the
- * visible value to the configured frame rate. ScrollAnimatorValue supplies three derived values,
+ * any overshoot past either end of the played range back into it, counts each crossing, and stops
+ * at an iteration limit. The range is the full 0 to 1 unless setRange narrows it. setValue keeps
+ * the raw value as the start value and, when snapping is on, rounds the visible value to the
+ * configured frame rate. With a narrowed range, setValue first pulls the value into that range,
+ * and snapping never shows less than its start. ScrollAnimatorValue supplies three derived values,
  * with modes 0, 1 and 2.
  */
 package unnamed;
@@ -20,6 +22,10 @@
    public final ColorState config;
    public final ColorState startValue;
    public final ColorState currentValue;
+   // Ends of the section that is played, as fractions of the whole animation. Change them through
+   // setRange, which checks them and moves the current position inside.
+   public final ColorState rangeStart;
+   public final ColorState rangeEnd;
    public final ColorState lastTime;
    public final DerivedState frameDuration;
    public final JobSlot lock;
@@ -38,6 +44,8 @@
       Float zero = 0.0F;
       this.startValue = StateFactory.mutable(zero);
       this.currentValue = StateFactory.mutable(zero);
+      this.rangeStart = StateFactory.mutable(zero);
+      this.rangeEnd = StateFactory.mutable(unit);
       // Long.MIN_VALUE marks that no frame has been seen yet, so the first advance uses an elapsed
       // time of zero.
       this.lastTime = StateFactory.mutable(Long.MIN_VALUE);
@@ -71,26 +79,31 @@
             float progress = elapsed / 1000000L / table.getDuration();
             float delta = ((Number)velocity.getValue()).floatValue() * progress;
             float overshoot;
-            // Overshoot is how far the new position passes the edge it is moving toward: 0 for
-            // negative velocity, 1 otherwise. For example, start 0.9 with delta 0.3 gives 0.2, and
-            // a negative result means still in range.
+            float rangeStart = animator.getRangeStart();
+            float rangeEnd = animator.getRangeEnd();
+            // Overshoot is how far the new position passes the edge it is moving toward: rangeStart
+            // for negative velocity, rangeEnd otherwise. For example, with the full range, start 0.9
+            // with delta 0.3 gives 0.2, and a negative result means still in range.
             if (((Number)velocity.getValue()).floatValue() < 0.0F) {
-               overshoot = 0.0F - (((Number)startValue.getValue()).floatValue() + delta);
+               overshoot = rangeStart - (((Number)startValue.getValue()).floatValue() + delta);
             } else {
-               overshoot = ((Number)startValue.getValue()).floatValue() + delta - 1.0F;
+               overshoot = ((Number)startValue.getValue()).floatValue() + delta - rangeEnd;
             }
 
             if (overshoot < 0.0F) {
-               animator.setValue(MapUtils.coerceIn(((Number)startValue.getValue()).floatValue(), 0.0F, 1.0F) + delta);
+               animator.setValue(MapUtils.coerceIn(((Number)startValue.getValue()).floatValue(), rangeStart, rangeEnd) + delta);
                return true;
             }
 
-            // wraps counts whole lengths beyond the first crossing, and passed counts every
-            // crossing. Overshoot 0.2 gives 1 and 1.5 gives 2.
-            int wraps = (int)(overshoot / 1.0F);
+            // wraps counts whole range lengths beyond the first crossing, and passed counts every
+            // crossing. With the full range, overshoot 0.2 gives 1 and 1.5 gives 2. With a range
+            // of length 0.5, overshoot 0.55 already gives 2.
+            float rangeLength = rangeEnd - rangeStart;
+            int wraps = (int)(overshoot / rangeLength);
             int passed = wraps + 1;
             // When the crossings would exceed maxIterations, the value becomes the frameDuration
-            // derived value. stepCount is then pinned at the limit and false is returned.
+            // derived value, which setValue pulls into a narrowed range. stepCount is then pinned
+            // at the limit and false is returned.
             if (animator.getStepCount() + passed > maxIterations) {
                animator.setValue(animator.getFrameDuration());
                animator.setStepCount(maxIterations);
@@ -98,10 +111,10 @@
             }
 
             animator.setStepCount(animator.getStepCount() + passed);
-            // The fractional overshoot is measured down from 1 for negative velocity and up from 0
-            // otherwise. In the 0.9 + 0.3 case, the value ends at 0.2.
-            float remainder = overshoot - wraps * 1.0F;
-            animator.setValue(((Number)velocity.getValue()).floatValue() < 0.0F ? 1.0F - remainder : 0.0F + remainder);
+            // The remaining overshoot is measured down from rangeEnd for negative velocity and up
+            // from rangeStart otherwise. In the 0.9 + 0.3 case, the value ends at 0.2.
+            float remainder = overshoot - wraps * rangeLength;
+            animator.setValue(((Number)velocity.getValue()).floatValue() < 0.0F ? rangeEnd - remainder : rangeStart + remainder);
             return true;
          }
          ThrowHelper.throwClassCast();
@@ -136,7 +149,37 @@
       return ((Number)this.currentValue.getValue()).floatValue();
    }
 
+   public final float getRangeStart() {
+      return ((Number)this.rangeStart.getValue()).floatValue();
+   }
+
+   public final float getRangeEnd() {
+      return ((Number)this.rangeEnd.getValue()).floatValue();
+   }
+
+   // Limits playback to the section from start to end, both fractions of the whole animation. The
+   // speed does not change, so a shorter section takes proportionally less time. A current position
+   // outside the section moves to its nearest end; stepCount is left alone.
+   public final void setRange(float start, float end) {
+      // Written as a negated condition so that NaN is rejected too.
+      if (!(start >= 0.0F && end <= 1.0F && start < end)) {
+         throw new IllegalArgumentException("Range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+      }
+
+      this.rangeStart.setValue(start);
+      this.rangeEnd.setValue(end);
+      this.setValue(((Number)this.startValue.getValue()).floatValue());
+   }
+
    public final void setValue(float value) {
+      float rangeStart = this.getRangeStart();
+      float rangeEnd = this.getRangeEnd();
+      // Only a narrowed range pulls the value inside; with the full range it is stored as given.
+      boolean narrowed = rangeStart > 0.0F || rangeEnd < 1.0F;
+      if (narrowed) {
+         value = MapUtils.coerceIn(value, rangeStart, rangeEnd);
+      }
+
       this.startValue.setValue(value);
       // With snapping on, the visible value is cut toward zero to a multiple of 1/frameRate, while
       // startValue keeps the raw value. For example, frameRate 10 turns 0.37 into about 0.3.
@@ -144,6 +187,10 @@
          NodeTable table = (NodeTable)this.config.getValue();
          if (table != null) {
             value -= value % (1.0F / table.frameRate);
+            // The cut can fall before the start of a narrowed range, as 0.25 does at frameRate 10.
+            if (narrowed) {
+               value = Math.max(value, rangeStart);
+            }
          }
       }
 
